When a duplicate invoice is saved without a random code, or the user finishes the random-code field from the keyboard, the on-screen keyboard can stay open. The fields lose focus before the keyboard is asked to close, so nothing hides it. The keyboard should close in both cases.

hideKeyboard takes its window token from getCurrentFocus and does nothing when no view has focus. The doc comment on validateAndFetch already says this: the keyboard is hidden before the fields lose focus. Two other places do it the other way round. In onRandomEditorAction, randomEdit.clearFocus() runs before hideKeyboard(). In saveEnteredItem, all three fields are cleared first, and only then does the duplicate branch call hideKeyboard. After clearFocus, getCurrentFocus probably returns null in touch mode on recent Android versions. On older ones, focus probably jumps to the first focusable field. Either way the keyboard is likely to stay up. The duplicate branch also has a comment claiming the 500 ms delay waits "once the keyboard has been hidden", which is then untrue.

Example: the user types "AB" and "12345678", leaves the random code empty with randomEdit focused, and taps save on an invoice already stored for that period. validateInputs returns 2 and saveEnteredItem finds a duplicate. Today the fields are unfocused first, so hideKeyboard probably finds no focused view, and the "此張發票已被輸入過" message appears with the keyboard still open. With the fix, hideKeyboard runs while randomEdit still holds focus, so the keyboard closes before the message appears. Likewise, pressing Done in the random-code field today clears focus and may leave the keyboard visible. Swapping the two calls closes it first.

In saveEnteredItem I check for a duplicate before clearing focus and hide the keyboard only on that branch. The other branch opens the amount dialog, and I do not want to change what the keyboard does there. So the existsItem result is kept in a local and used twice. Calling existsItem earlier has no visible effect, because it only reads storage. In the duplicate branch, resetInputs and the delayed message stay as they are. Only the hideKeyboard call moves ahead of the clearFocus calls, and I reword the comment to explain the ordering.

A test should check that after a duplicate save without a random code, and after the Done action in randomEdit, the soft input is no longer shown. It should also check that the non-duplicate path still opens the amount dialog with the same inputs.

@@ -316,8 +316,10 @@
     private boolean onRandomEditorAction(TextView v, int actionId, KeyEvent event) {
         // Both Next and Done end input, because the random code is the last field.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard is hidden while the field still has focus, because hideKeyboard needs a
+            // focused view to get the window token.
+            hideKeyboard();
             randomEdit.clearFocus();
-            hideKeyboard();
             return true;
         }
         return false;
@@ -627,20 +629,23 @@
      * user is asked for an amount and memo.
      */
     public final void saveEnteredItem() {
+        Item item = new Item();
+        item.setInvoice(invoiceNumber);
+        item.setPeriod(period);
+
+        boolean isDuplicate = ((MyApplication) getApplication()).getClient()
+                .existsItem(item);
+        // For a duplicate, the keyboard is hidden while a field still has focus, because
+        // hideKeyboard needs a focused view to get the window token.
+        if (isDuplicate) hideKeyboard();
         numberEdit.clearFocus();
         charEdit.clearFocus();
         randomEdit.clearFocus();
 
-        Item item = new Item();
-        item.setInvoice(invoiceNumber);
-        item.setPeriod(period);
-
         // For a duplicate, the inputs are cleared and the message appears after 500 ms, once the
         // keyboard has been hidden.
-        if (((MyApplication) getApplication()).getClient()
-                .existsItem(item)) {
+        if (isDuplicate) {
             resetInputs();
-            hideKeyboard();
             new Handler().postDelayed(() -> showDuplicateInvoice(), 500);
         } else {
             // The item is only stored after the dialog returns an amount, through
